The avatar is not drawn properly when its bounds are not square. The circle's diameter is always the bounds width, so wide bounds make the circle spill past the bottom edge and tall bounds push it to the top. It should fit the smaller side and sit centred in the bounds.

In draw, size is taken from bounds.width() alone. The canvas is moved to the bounds' top-left corner, and the circle and initials are laid out inside a size-by-size square from there. The existing comment admits that tall bounds leave empty space below. The worse case is bounds wider than tall: the square is then taller than the bounds, and the circle is painted past the bottom edge. Square bounds look fine, but nothing forces the bounds to be square. The callers build the drawable from views whose declared sizes probably differ in some layouts.

The fix is to make the diameter the smaller of the bounds width and height. The square is then centred by adding half of the leftover width and height to the translation that already happens before the circle is drawn. The text translation after it stays as it is, because it centres the first line relative to size, and size now describes a square that lies inside the bounds. An alternative is to keep the width and only move the circle down. That would still overflow wide bounds, so the smaller side is the right choice. I keep the text size as the constructor derives it and leave setInfo alone, because the layout width there is unrelated to where the square is placed.

Take bounds of 100 wide and 60 tall at the origin. With the present code, size is 100 and the circle is centred at (50, 50) with radius 50, so it reaches 40 pixels below the bounds. The initials, with nameWidth 30, nameLeft 0 and nameHeight 20, land at (35, 40). With the new code, size is 60 and the offsets are 20 across and 0 down. The circle is centred at (50, 30) with radius 30, and the text lands at (20 + 15, 20) = (35, 20). For tall bounds of 60 by 100, the circle moves from centre (30, 30) to (30, 50).

For square bounds both offsets reduce to bounds.left and bounds.top, so drawing is identical to today. Bounds with a non-zero origin keep their origin because it is folded into the offsets. The comment about using only the width becomes false and is replaced. A test should draw into wide, tall and square bounds and check the circle's centre and radius and the translation applied to the text.

@@ -124,14 +124,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		final Rect bounds = getBounds();
-		// Only the bounds width is used. The circle's diameter equals that width, and bounds
-		// taller than they are wide leave empty space below.
-		final int size = bounds.width();
+		// The circle's diameter is the smaller side of the bounds, and the square holding the
+		// circle and the text is centred in both directions, so bounds that are not square leave
+		// equal space on either side instead of being overflowed or left empty on one side.
+		final int size = Math.min(bounds.width(), bounds.height());
+		final float offsetX = bounds.left + (bounds.width() - size) / 2.0f;
+		final float offsetY = bounds.top + (bounds.height() - size) / 2.0f;
 		namePaint.setColor(AppUtils.getColor(context, R.color.white));
 		avatarBackgroundPaint.setColor(ContextCompat.getColor(context, color));
 
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(offsetX, offsetY);
 		canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, avatarBackgroundPaint);
 
 		if (nameLayout != null) {
